On a TV, the recommendation layer takes the focus when it is shown, but nothing gives the focus back when it is hidden. The platform then decides where the focus lands, so a viewer with a remote control can end up somewhere unexpected. Hiding the layer should return the focus to the view that had it before. A caller should also be able to name a view that receives the focus when the earlier one can no longer take it. Focus that has already left the layer must stay where it is, and devices other than TVs must behave as before.

The present code treats focus in one direction only. At the end of show, a check of DeviceUtils.isTv(context) leads to requestFocus(), so on a TV the layer pulls the focus to itself. In hide, the code calls recommendation?.setVisible(false) and then sets visibility to View.GONE. Nothing there records or restores the place the viewer came from.

That matters because a focused view cannot stay focused once it is GONE. Android clears the focus, and what happens next depends on the platform version and the view hierarchy: some other focusable view may get it, or no view may have it for a moment. On a phone this goes unnoticed, but with a remote control the focus is the cursor. The layer causes the move, so the layer is also the right place to undo it.

Undoing it needs one piece of state, which is the view that had the focus when show ran. I read it with rootView.findFocus(), because that covers the whole window and not only the children of the layer. The reading has to happen at the very start of show. By the end of that function requestFocus() has run, and a reading taken there could find the layer itself.

The moment of the request would be the wrong time to take the reading. The class comment says that a request of true shows the layer after a 500 ms delay, and the viewer can press a direction key in that time. If the focus moves from one button to a second one during the delay, the second button is the one to return to. Reading inside show gives that result without extra work.

The same function also posts controlsLayer?.hideImmediately() to the main handler. Because it is posted, the controls are not hidden by that call until show has returned, so a focused control button can still be found at the start of show. It also means that the remembered view is quite likely a button that is hidden by the time the layer goes away. Remembering a view is therefore not enough, and the code must check whether that view can still take the focus.

For that check I use isShown together with the result of requestFocus(). isShown is false when the view or any ancestor is not visible, and also when the view has been removed from the window, so one condition covers both cases. requestFocus() returns false for a view that is disabled or no longer focusable. If either answer is negative, the code goes on to the next candidate.

The next candidate is an optional focusFallbackView, which the owner of the layer can set. I considered walking up the parents of the remembered view to find something focusable, but an ancestor may also contain the layer, and the request could then lead straight back into it. The owner knows better which view makes sense. The property is null by default, and in that case the choice stays with the platform, as it does now.

The order inside hide is important as well. The focus should move while the layer is still visible, before visibility becomes View.GONE. If the layer went away first, the platform could briefly focus an unrelated view, whose focus listeners would fire, and only then would the intended view get its turn. With the move placed between setVisible(false) and the visibility change, the focus passes directly from the layer to its target.

Take a TV where a play button has the focus and stays visible throughout. Under the present lines, show calls requestFocus(), the focus enters the layer, and hide sets View.GONE, after which the platform picks the next focus. Under the new lines, show stores the play button, and hide finds hasFocus() true, sees that the button is shown and focuses it. If the button has been hidden in the meantime, isShown is false, and focusFallbackView is tried instead.

A second show while the layer is already on screen needs care. If show simply recorded the current focus every time, the second call would store a view inside the layer, and hide would try to return the focus to something that is about to disappear. For this reason rememberFocus does nothing when hasFocus() is true. The view stored by the first call remains, and it is still the right answer.

The opposite case is a viewer who has already moved the focus out of the layer before it is hidden. In that case hasFocus() is false when hide runs, and returnFocus leaves the focus alone, since taking it away would be a new annoyance. It still drops the stored view, so that no later hide can act on a stale one. There is one more trap: a fallback that lies inside the layer, or that contains it, can accept the request and leave the focus inside. moveFocusTo therefore reports success only if the layer no longer has the focus afterwards.

I keep the remembered view in a WeakReference, because it belongs to another part of the screen and the layer has no reason to keep it alive. unbind clears it next to recommendation = null. I do not move the focus in unbind, because that is a teardown and the surrounding views are probably going away too. focusFallbackView survives unbind, because it is a setting made by the owner and not state of one visible period; its comment says that the owner should clear it if the view is discarded.

Nothing changes for existing callers in how they use the class. PlayerWrapperFrameLayout keeps a nullable RecommendationLayerView and receives it through setRecommendationLayer, and neither is affected by one more optional property. On a device where DeviceUtils.isTv(context) is false, rememberFocus returns before it stores anything and returnFocus returns before it requests anything. What still has to be checked is whether a control button reacts to gaining focus, for example by bringing the controls back.

A test should pin down the TV cases with two focusable views beside the layer and one inside it. With the first view focused, show followed by hide has to end with the first view focused, also when show is called twice. If the first view is GONE at the time of hide, the focus has to reach the fallback. If the focus has moved to the second view before hide, it has to stay there. A last case with the TV check false should confirm that hide requests no focus at all.

@@ -5,7 +5,9 @@
  * service, and subscribes to configuration, header-visibility and recommendation-visibility
  * events, keeping each subscription in disposables. A visibility request of true shows the layer
  * after a 500 ms delay on the view's own Handler. A request of false cancels any pending show and
- * hides the layer at once. unbind hides the view, drops pending callbacks and disables the
+ * hides the layer at once. On a TV, show takes the focus for the layer, and hide gives it back to
+ * the view that had it before, or to focusFallbackView when that view can no longer take it.
+ * unbind hides the view, drops pending callbacks, forgets the remembered focus and disables the
  * controller before the base unbind runs.
  */
 package com.renrovo.divaandroidlib.ui
@@ -26,6 +28,7 @@
 import com.renrovo.divaandroidlib.services.providers.PlayerProvider
 import com.renrovo.divaandroidlib.utils.MainHandler
 import com.renrovo.divaandroidlib.utils.ViewUtils
+import java.lang.ref.WeakReference
 
 internal class RecommendationLayerView @JvmOverloads  constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BaseDivaView(context, attrs, defStyleAttr) {
 
@@ -40,6 +43,20 @@
      * one call.
      */
     var mHandlers: Handler? = null
+
+    /**
+     * The view that had the focus when the layer was shown on a TV. The reference is weak, because
+     * that view belongs to another part of the screen and the layer must not keep it alive.
+     */
+    private var previousFocus: WeakReference<View>? = null
+
+    /**
+     * Optional view that receives the focus on a TV when the layer is hidden and the view that had
+     * the focus before is gone, hidden or not focusable any more. With null, the platform chooses
+     * the next focus in that case. The value survives unbind, so an owner that discards the view
+     * should set this back to null.
+     */
+    var focusFallbackView: View? = null
 
     /**
      * A null configuration leaves both views as they are; landscape orientation shows the
@@ -68,6 +85,8 @@
         mHandlers?.removeCallbacksAndMessages(null)
         recommendation?.setEnabled(false)
         recommendation = null
+        // A later attach starts a new visible period, which must not return to an old view.
+        previousFocus = null
         super.unbind()
     }
 
@@ -141,10 +160,15 @@
         }
 
         recommendation?.setVisible(false)
+        // The focus moves while the layer is still visible. Once the layer is GONE, the platform
+        // would already have passed the focus to a view of its own choice.
+        returnFocus()
         visibility = View.GONE
     }
 
     fun show() {
+        // Comes first, because the rest of this function can move the focus into the layer.
+        rememberFocus()
         recommendation?.setVisible(true)
         // The player controls are hidden on a main-thread post, so they do not stay drawn over the
         // layer.
@@ -161,4 +185,45 @@
             requestFocus()
         }
     }
+
+    /**
+     * Remembers the view that has the focus now, so that hide can return the focus to it. Focus
+     * inside the layer is not recorded: it means that show was called again while the layer is on
+     * screen, and the view remembered by the earlier call is still the right one.
+     */
+    private fun rememberFocus() {
+        if (!DeviceUtils.isTv(context) || hasFocus()) {
+            return
+        }
+        previousFocus = rootView.findFocus()?.let { WeakReference(it) }
+    }
+
+    /**
+     * Moves the focus out of the layer, to the remembered view if possible and otherwise to
+     * focusFallbackView. Focus that has already left the layer stays where it is.
+     */
+    private fun returnFocus() {
+        val previous = previousFocus?.get()
+        // Forgotten in every case, so that a later hide cannot act on a stale view.
+        previousFocus = null
+        if (!DeviceUtils.isTv(context) || !hasFocus()) {
+            return
+        }
+        if (!moveFocusTo(previous)) {
+            moveFocusTo(focusFallbackView)
+        }
+    }
+
+    /**
+     * Returns true only if the target accepted the focus and the layer has lost it.
+     */
+    private fun moveFocusTo(target: View?): Boolean {
+        // isShown is also false for a view that has been removed from the window.
+        if (target == null || !target.isShown) {
+            return false
+        }
+        // A target that contains the layer, or lies inside it, can accept the request and still
+        // leave the focus in the layer.
+        return target.requestFocus() && !hasFocus()
+    }
 }
